When signing in fails, the user often isn't told. If the app's token request fails or returns no token, the button just comes back with no message. If the Google account comes back without an ID token, the request is still sent. On the other hand, simply closing the Google picker shows an error and files a problem report as if something broke.

Every real failure should tell the user that sign-in did not work. A deliberate cancel should quietly let them try again. Reports should say what actually failed, including the Google status code, rather than a bare or null message.

Today the screen has four ways a sign-in attempt can end without success, and it treats them inconsistently. When the Google task fails, the else branch of onActivityResult resets the guard, shows the google_error snackbar and reports e.getMessage() under the "signIn" tag. When the token request errors, handleError resets the state and reports under "signInServer" but shows nothing to the user. When the token comes back null, handleToken only resets the state: no message, no report. Finally, a successful Google task whose account has no ID token is not treated as a failure at all. The null is passed straight into requestToken.

The user-facing gap is the two server paths. In both, the button text colour returns and the progress bar disappears, and that is all. From the user's point of view the tap did nothing. The only error text this screen uses is google_error, and it is only reached from the Google branch.

The reporting gap is the other side. A user who opens the picker and presses back produces a failed task with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The current else branch cannot tell that apart from a real failure. It shows the error snackbar and calls CrashReporter.reportProblem for what is an ordinary choice. That floods the reports with noise, and it tells the user something went wrong when it did not.

The reports themselves are also thin. The else branch dereferences task.getException() without a check and sends only its message. The status code that actually identifies the failure is not called out, and a null exception would crash onActivityResult. handleError sends e.getMessage(), which is null for exceptions built without a message, so such a report carries nothing useful.

The missing ID token deserves its own check. The server presumably cannot exchange a null ID token for the app's token. Sending it anyway costs a round trip and then surfaces as a vague server error, or a null token that is silently swallowed. Checking idToken before calling requestToken keeps the failure where it originates. It can be reported under "signIn" with a message saying the account has no ID token, and the request is never sent.

I want one place that ends a failed attempt: failSignIn(tag, problem). It calls resetSignInState, shows the google_error snackbar on signInButton, and reports the problem under the tag. That is exactly the order the Google branch uses today (restore, snackbar, report), so that path behaves as before. The two server paths and the ID-token path gain the same treatment.

Reusing google_error for server failures is deliberate. It is the only error string this screen has. Adding new strings would mean touching resource files, and the user-facing point is the same: signing in did not work, try again. The tag passed to CrashReporter still separates Google-side from server-side failures, so nothing is lost for whoever reads the reports.

I considered putting the snackbar into resetSignInState itself. I rejected it because the cancelled case must reset without a message. resetSignInState should stay what its comment says: undo signIn's UI changes and re-arm the guard. failSignIn builds on it. The cancelled branch calls resetSignInState directly, so the user can tap again with no snackbar and no report.

For describing failures I add two small static helpers. describeSignInFailure handles the Google task's exception. For an ApiException it produces "status N (NAME): message", using GoogleSignInStatusCodes.getStatusCodeString for the name. For a null exception it returns a fixed sentence instead of throwing. Any other exception goes to the second helper, describeProblem. That one returns the throwable's message, or its class name when the message is null. handleError uses describeProblem too, so a message-less server exception is reported by its type. isSignInCancelled wraps the instanceof check and status-code comparison so the else branch reads plainly. Both classes come from the Play services libraries the file already uses, so the only extra cost is two imports.

Take a cancelled picker. Today the task fails with status 12501: the snackbar appears and "signIn" is reported with the exception's message. With the new lines, isSignInCancelled is true. Only resetSignInState runs, and the log line still records the description for debugging.

Take a token request that fails with an exception that has no message. Today the user sees the button come back silently, and "signInServer" is reported with a null problem. With the new lines the google_error snackbar appears, and the report carries the exception's fully qualified class name. A network failure on the Google side, status NETWORK_ERROR, is still reported under "signIn", now prefixed with "status 7 (NETWORK_ERROR)" ahead of whatever message the exception carries.

Some things stay as they are. The request code 8877, the tags "signIn" and "signInServer", and the success path through handleToken and openFitSignIn do not change. Statuses other than SIGN_IN_CANCELLED, including SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS, still count as failures. The guard should make the last one rare anyway. The existing Log.d lines keep their prefixes, "task: " and "error: ", and handleToken gains a matching "error: " line for the empty answer. Comments need mending where they describe the old behaviour: the file header says every failure just calls resetSignInState, and handleToken's javadoc says a null token shows nothing and reports nothing.

The subscribe callbacks already touch views through resetSignInState, so TokenStore presumably delivers on the main thread. The new snackbar call in those paths relies on that same assumption rather than adding a new one.

A test should pin down four things. First, a result carrying an ApiException with SIGN_IN_CANCELLED resets signingIn to true with no report. Second, any other status code produces a report whose text contains the numeric code. Third, handleError given an exception with a null message reports the class name rather than null. Fourth, an account without an ID token never reaches requestToken and is reported under "signIn". Each failure path should also leave signingIn true, so a second tap starts a new attempt.

@@ -2,8 +2,9 @@
  * Signs the user in with Google, exchanges the Google ID token for the app's own token, stores it
  * and moves on to FitSignInActivity. onCreate builds a client that requests an ID token for the
  * server client id, and first signs out any cached account so that each sign-in starts fresh. The
- * signingIn flag acts as a guard: signIn clears it and launches the picker, and every failure path
- * calls resetSignInState to restore it and the button.
+ * signingIn flag acts as a guard: signIn clears it and launches the picker. A picker that the user
+ * cancels only calls resetSignInState to restore the guard and the button; every other failure
+ * goes through failSignIn, which also shows the error snackbar and reports what went wrong.
  */
 package ru.bs.bsgo.signin.view;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -126,6 +129,50 @@
         signInButton.setTextColor(getResources().getColor(R.color.main_text));
         // Hide progress bar
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a failed sign-in attempt: restores the guard and the button, tells the user that
+     * signing in did not work and reports the problem under the given tag.
+     */
+    private void failSignIn(String tag, String problem) {
+        resetSignInState();
+        Snackbar.make(signInButton, R.string.google_error, Snackbar.LENGTH_SHORT).show();
+        CrashReporter.reportProblem(this, tag, problem);
+    }
+
+    /**
+     * Tells whether the user closed the Google picker without choosing an account.
+     */
+    private static boolean isSignInCancelled(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Describes the exception of a failed Google sign-in task. An ApiException is described by its
+     * status code and the name of that code, any other exception as in describeProblem.
+     */
+    private static String describeSignInFailure(Exception e) {
+        if(e == null) {
+            return "sign-in task failed without an exception";
+        }
+        if(e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            return "status " + statusCode + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + "): "
+                    + e.getMessage();
+        }
+        return describeProblem(e);
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when it has no message, so that a
+     * report never carries an empty problem.
+     */
+    private static String describeProblem(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     @Override
@@ -148,45 +195,57 @@
                 Log.d("SignInActivity", "id: " + account.getDisplayName());
                 Log.d("SignInActivity", "id: " + account.getGivenName());
                 Log.d("SignInActivity", "id: " + account.getFamilyName());
-                Log.d("SignInActivity", "id token present: " + (account.getIdToken() != null));
+                String idToken = account.getIdToken();
+                Log.d("SignInActivity", "id token present: " + (idToken != null));
+                // Without an ID token the server cannot issue the app's token, so the request is
+                // not sent and the attempt fails here.
+                if(idToken == null) {
+                    failSignIn("signIn", "Google account has no ID token");
+                    return;
+                }
                 // Get token
                 // The two lambdas receive the token or the error. Until one runs, signingIn stays
                 // false and the button stays dimmed.
-                new TokenStore().requestToken(this, account.getIdToken())
+                new TokenStore().requestToken(this, idToken)
                         .subscribe(token -> handleToken(token),
                                 e -> handleError(e));
             } else {
-                // The button is restored before the error snackbar is shown and the problem is
-                // reported.
-                resetSignInState();
-                Snackbar.make(signInButton, R.string.google_error, Snackbar.LENGTH_SHORT).show();
                 Exception e = task.getException();
-                Log.d("SignInActivity", "task: " + e.getMessage());
-                CrashReporter.reportProblem(this, "signIn", e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * A null token counts as failure: the guard and the UI are reset, with no message shown and
-     * nothing reported.
+                Log.d("SignInActivity", "task: " + describeSignInFailure(e));
+                if(isSignInCancelled(e)) {
+                    // Closing the picker is the user's own choice, not a problem: the button is
+                    // restored so they can try again, but no error is shown or reported.
+                    resetSignInState();
+                } else {
+                    // The button is restored before the error snackbar is shown and the problem
+                    // is reported with its status code.
+                    failSignIn("signIn", describeSignInFailure(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * A null token counts as failure: the guard and the UI are reset, the error snackbar is shown
+     * and the empty answer is reported under the signInServer tag.
      */
     private void handleToken(Token token) {
         if(token != null) {
             UserInfo.setToken(token);
             openFitSignIn();
         } else {
-            resetSignInState();
-        }
-    }
-    /**
-     * Runs when the token request fails; it restores the button and reports the message under the
+            Log.d("SignInActivity", "error: server returned no token");
+            failSignIn("signInServer", "server returned no token");
+        }
+    }
+    /**
+     * Runs when the token request fails; it restores the button, shows the error snackbar and
+     * reports the message, or the exception class when there is no message, under the
      * signInServer tag.
      */
     private void handleError(Throwable e) {
-        resetSignInState();
         Log.d("SignInActivity", "error: " + e.toString());
-        CrashReporter.reportProblem(this, "signInServer", e.getMessage());
+        failSignIn("signInServer", describeProblem(e));
     }
     /**
      * Calling finish after startActivity removes this screen from the back stack, so pressing back
